The change-course list opens with nothing chosen, so parents who want to stay with their current teacher must look for that teacher's slot by reading the labels. Let the screen ask the list to choose the first such slot, leaving the selection alone when none exists.

The adapter already knows which slots belong to the current teacher, because convert compares teacherName with item.getTeacherName() to pick the label text. That knowledge goes no further than the label. The only selection entry point here is toggleSelectedPosition, which needs a position, so a screen wanting to start on the familiar teacher would have to repeat the name comparison and walk the data itself.

I prefer to keep the rule in one place. The comparison moves into isOwnTeacher, which convert uses unchanged in meaning, and selectFirstOwnTeacherSlot walks getData() with the same test. That way the row it chooses is always one whose label names the teacher. Selecting automatically inside setTeacherName is tempting, but the name may well arrive before the slots do, and ChangeCourseActivity already calls it without expecting a selection to appear. An explicit request leaves that caller as it is.

The trap is the toggle: passing the position that is already selected sets it back to -1. The new method therefore only toggles when the found index differs from selectedPosition, so asking twice is harmless. If a different slot is selected, the request moves the selection. With a null or empty teacherName, or no matching slot, it returns false and touches nothing. The activity enables its submit button from getSelectedPosition() != -1, so whoever adopts this has to refresh the button after the call. The loop index is used directly as a position, which probably holds as long as the list has no header; that is worth checking before one is added.

Take teacherName "Li" and slots taught by "Wang", "Li", "Li". Today selectedPosition stays -1 until a row is toggled. With the new method one call gives position 1 and true, and a second call still gives 1, whereas a bare toggleSelectedPosition(1) would drop to -1. With slots by "Wang" only, the result is false and an existing selection of 0 stays 0. A test should pin down those cases plus the empty name.

@@ -30,7 +30,7 @@
     protected void convert(BaseViewHolder helper, FilterCourseInfo item) {
         helper.setText(R.id.tv_time, item.getData2());
         // A null or empty teacherName always falls through to the generic other-teacher label.
-        if (!TextUtils.isEmpty(teacherName) && teacherName.equals(item.getTeacherName())) {
+        if (isOwnTeacher(item)) {
             helper.setText(R.id.tv_teacher, String.format("上课老师：%s", item.getTeacherName()));
         } else {
             helper.setText(R.id.tv_teacher, "上课老师：其他老师");
@@ -60,6 +60,24 @@
         return selectedPosition;
     }
 
+    private boolean isOwnTeacher(FilterCourseInfo item) {
+        return !TextUtils.isEmpty(teacherName) && teacherName.equals(item.getTeacherName());
+    }
+
+    // Returns false and keeps the current selection when no slot belongs to teacherName.
+    public boolean selectFirstOwnTeacherSlot() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOwnTeacher(getData().get(i))) {
+                // Toggling the row that is already selected would clear it.
+                if (i != selectedPosition) {
+                    toggleSelectedPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toggleSelectedPosition(int position) {
         // Tapping the selected row again clears the selection back to -1.
         if (position == this.selectedPosition) {
